The digit and sign rules for typing currency values judge each key against the text as it stands, not against the text the key would produce. A minus can be typed anywhere and more than once. A comma typed in the middle of the integer part can push too many digits behind it. Typing over a selection is blocked as if nothing were being replaced. The length caps count characters such as grouping dots and a minus, not digits. AWT text fields get no limits at all. Typing should instead be judged by the value the field would end up holding.

Today keyTyped works in two stages. The first stage consumes any character that is not a digit, a backspace, a comma, or a minus when signs are allowed. That stage runs for every source. The second stage applies only when the source is a JTextField. It then looks at the current text and the caret and decides whether the key breaks a limit. It never asks what the text would look like once the key is applied. That shortcut causes most of the problems I want to fix; the missing AWT limits come from the JTextField-only branch, and the character-based caps come from counting positions instead of digits.

The minus is the clearest case. A '-' passes the first filter whenever isSignAllowed() is true, and the JTextField branch has no rule for it at all. With "12" and the caret at the end, typing '-' gives "12-". Typing it again gives "12--". Neither can parse as a number, so the user's input is thrown away later. A minus belongs only in front and only once.

The comma rule is too strict in one case and too loose in another. It consumes a comma whenever the text already contains one. If the user has selected that comma, the new comma would replace it, but the key is still refused. On the other side, the rule never looks at what the comma does to the fraction part. With "12345", the caret after the first digit and no precision set, typing ',' produces "1,2345". That is four fraction digits when the digit rule allows two. The digit limit only guards digits, so the comma slips past it.

The integer cap has its own quirks. It is computed from character positions: txt.length() >= max when there is no comma, and the comma's index against max otherwise. Grouping dots and a minus therefore count as if they were digits, with max going from 13 to 14 only to make room for the minus. The branch for the caret before the comma requires txt.indexOf(",") > 0. A comma at index 0 with the caret in front of it falls through every branch, so digits can be typed there without any cap.

Selections are ignored throughout. If all 13 integer digits are present and the user selects the last one to overtype it, txt.length() >= max consumes the key even though the result would still hold 13 digits.

The fix is to build the candidate text and judge that. I read the text, selection start, selection end and caret from the source. When the selection is empty I place the insertion at the caret. I then splice the typed character in place of the selected range and compare the result with the current text. The rules become simple counts on plain strings. The minus may appear only at index 0 and at most once. There may be at most one comma. Digits before the first comma may number at most 13. Digits after it may number at most the precision, or two when precision is -1. I count digits with Character.isDigit, so dots and the minus no longer distort the caps.

I could instead patch each branch: add a minus check, subtract the selection length, special-case the comma at index 0. That would keep the nested caret arithmetic that already went wrong once, in the qtdInt computation with its "+ 1" for the comma. A single candidate check treats the comma, the minus and digits the same way and reads almost exactly like the rules it enforces. It also removes the need for the sign-dependent max adjustment, because digits are counted directly.

One rule needs care. The text in the field is not always produced by typing. The precision comment says focusGained keeps the formatter's default maximum of fraction digits when no precision was given, which is probably three, while typing allows two. A plain candidate check would then refuse every key in a field showing "1,234", even a digit typed into the integer part. To avoid that, each limit applies only when the key makes things worse. A digit added after the comma is refused because the fraction count would go from 3 to 4. A digit added before the comma leaves the fraction at 3, so it passes. I apply the same "no worse than now" idea to the minus and the comma counts. I also refuse a key that would push an existing leading minus away from index 0, such as a digit typed in front of "-12".

Backspace stays untouched. It only removes text and cannot break a limit, so I return before building a candidate. This is also why the remark in the first filter about letting backspace through stays true.

Since the check now uses only text, selection and caret, AWT components can be covered too. java.awt.TextComponent offers getText, getSelectionStart, getSelectionEnd and getCaretPosition, just like JTextField. That needs one new import. I take JTextField first and TextComponent second. Any other source keeps only the character filter, as before. I clamp the selection bounds to the text length before splicing, so an odd caret position cannot cause a StringIndexOutOfBoundsException.

To name the caps, I introduce a constant for the 13 integer digits and one for the default of two fraction digits. A small helper returns either the precision or that default. I rewrite the class header and the precision field comment so they describe the new rules instead of the old "one comma, caps the counts" wording. The comments on focusGained and inputMethodTextChanged say the text holds only characters keyTyped accepts and that composed text may contain '.', unlike keyTyped. Both remain true, because the accepted character set does not change. The input-method path stays out of scope.

Here is what the change looks like in concrete cases. With no precision, "12345" and the caret at 1, typing ',' is accepted today and yields "1,2345". Under the new rule the candidate has 4 fraction digits against a limit of 2 and a current count of 0, so the key is consumed. With "1234567890123" and its last digit selected, typing '9' is consumed today because the length 13 meets max. Under the new rule the candidate "1234567890129" still has 13 integer digits, so it passes. With signs allowed, "12" and the caret at the end, '-' is accepted today and is refused afterwards, because the candidate's minus sits at index 2. Typing '-' at position 0 of "12" still works and gives "-12".

Some results stay the same. "12,3" with the caret at the end accepts '4' and then refuses '5', as the qtdDec > 2 test does now. With precision 3, ",123" refuses a further fraction digit, exactly as precision < qtdDec did. A fresh thirteenth integer digit is accepted and a fourteenth is refused, whether or not a leading minus is present.

A test should pin down those cases. It should also cover a selected comma replaced by a comma, a digit typed in front of a leading minus, a digit typed in front of a comma at index 0, and editing the integer part of "1,234" with no precision. The last one must still be allowed. Each check can be run against both a JTextField and a java.awt.TextField.

@@ -1,6 +1,10 @@
 /*
  * Filters and reformats currency input in text fields. keyTyped lets through only digits,
- * backspace, one comma and an optional minus, and caps the integer and fraction digit counts.
+ * backspace, commas and an optional minus, and then judges the text the field would hold after
+ * the key, taking the caret and any selection into account: at most one comma, a minus only in
+ * front and only once, at most 13 integer digits and the configured number of fraction digits.
+ * A limit is only enforced when the key makes it worse, so text written from outside can still
+ * be edited. Swing and AWT text components are checked alike.
  * focusLost parses the text with the configured UMNumberFormat and writes back the formatted
  * value, or clears the field after firing an invalid-number event. focusGained rewrites a
  * JNumberTextField as a plain pt-BR number without grouping dots, so it can be edited under the
@@ -13,6 +17,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.events.NumberListener;
 import br.gov.sc.tce.esfinge.common.util.StringUtils;
 
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputMethodEvent;
@@ -28,10 +33,20 @@
 public class CurrencyNumberAdapter extends NumberAdapter {
 
 	/**
-	 * -1 means no precision was given: keyTyped then allows two fraction digits, and focusGained
-	 * keeps the formatter's default maximum.
+	 * -1 means no precision was given: keyTyped then allows DEFAULT_FRACTION_DIGITS fraction
+	 * digits, and focusGained keeps the formatter's default maximum.
 	 */
 	private int precision = -1;
+
+	/**
+	 * Maximum number of digits accepted before the comma, not counting a leading minus.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 13;
+
+	/**
+	 * Fraction digits accepted while typing when no precision was given.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 	/**
 	 * Creates a new NumberKeyListener object.
 	 */
@@ -91,6 +106,9 @@
   }
 
 	/**
+	 * Accepts a key only if the text it would produce, with the character placed at the caret or
+	 * replacing the selection, keeps within the comma, sign and digit limits.
+	 * 
 	 * @param keKey
 	 * @see NumberAdapter#keyTyped(java.awt.event.KeyEvent)
 	 */
@@ -106,47 +124,158 @@
 			keKey.consume();
 			return;
 
-		} else if(obj instanceof JTextField) {
-
-			String txt = ((JTextField) obj).getText();
-
-			// A second comma is consumed, so the text holds at most one.
-			if((cKey == ',') && (txt.indexOf(",") >= 0)) {
-				// se for uma "," e ela já existir no texto
-        keKey.consume();
-
-      } else if(Character.isDigit(cKey)) {
-        // Character cap: 13 without a sign; with a sign allowed it is 14 once a leading minus is
-        // present, otherwise it drops back to 13.
-        int max = isSignAllowed() ? 14 : 13;
-        if(isSignAllowed() && !txt.startsWith("-")) {
-          max --;
-        }
-        // Caret after the comma means a fraction digit is being typed; qtdDec counts the comma
-        // too, so "12,34" gives 3. By default a digit is blocked when qtdDec > 2, allowing two
-        // decimals; with precision 3, ",123" (qtdDec 4) blocks the next digit.
-        if ((txt.indexOf(",") >= 0) && (((JTextField) obj).getCaretPosition() > txt.indexOf(","))) {
-          int qtdDec = txt.substring(txt.indexOf(",")).length();
-          if(precision == -1) {
-            if (qtdDec > 2) {
-              keKey.consume();
-            }
-          } else if (precision < qtdDec){
-            keKey.consume();
-          }
-        } else if((txt.indexOf(",") > 0) && (((JTextField) obj).getCaretPosition() <= txt.indexOf(","))) {
-          // qtdInt + 1 equals the comma's index, i.e. the characters before it: "1234567890123,5"
-          // has the comma at 13, so 13 >= 13 blocks another integer digit.
-          int qtdInt = txt.substring(0, txt.indexOf(",") - 1).length();
-          if((qtdInt + 1) >= max) { // Os parenteses é por causa da virgula
-            keKey.consume();
-          }
-        } else if(txt.indexOf(",") < 0 && txt.length() >= max) {
-          keKey.consume();
-        }
-      }
-
-		}
+		}
+
+		// Backspace only removes text, so no limit can be broken by it.
+		if (cKey == KeyEvent.VK_BACK_SPACE) {
+			return;
+		}
+
+		String txt;
+		int selStart;
+		int selEnd;
+		int caret;
+		if (obj instanceof JTextField) {
+			JTextField field = (JTextField) obj;
+			txt = field.getText();
+			selStart = field.getSelectionStart();
+			selEnd = field.getSelectionEnd();
+			caret = field.getCaretPosition();
+		} else if (obj instanceof TextComponent) {
+			TextComponent field = (TextComponent) obj;
+			txt = field.getText();
+			selStart = field.getSelectionStart();
+			selEnd = field.getSelectionEnd();
+			caret = field.getCaretPosition();
+		} else {
+			return;
+		}
+
+		// Without a selection the character lands at the caret; with one it replaces the
+		// selected characters, so a selected comma or digit no longer counts against the limits.
+		if (selStart >= selEnd) {
+			selStart = caret;
+			selEnd = caret;
+		}
+
+		String candidate = buildCandidate(txt, selStart, selEnd, cKey);
+		if (!isAcceptable(txt, candidate)) {
+			keKey.consume();
+		}
+	}
+
+	/**
+	 * Returns the number of fraction digits accepted while typing.
+	 * 
+	 * @return the precision, or DEFAULT_FRACTION_DIGITS when none was given
+	 */
+	private int getMaxFractionDigits() {
+		return (precision == -1) ? DEFAULT_FRACTION_DIGITS : precision;
+	}
+
+	/**
+	 * Builds the text the field would hold once the character replaces the range from start to
+	 * end. The bounds are clamped to the text, so an odd caret position cannot fail.
+	 * 
+	 * @param txt current text
+	 * @param start first replaced position
+	 * @param end position after the last replaced character
+	 * @param cKey typed character
+	 * @return the resulting text
+	 */
+	private String buildCandidate(String txt, int start, int end, char cKey) {
+		int from = Math.max(0, Math.min(start, txt.length()));
+		int to = Math.max(from, Math.min(end, txt.length()));
+		return txt.substring(0, from) + cKey + txt.substring(to);
+	}
+
+	/**
+	 * Checks the text the field would hold after the key against the current text. A rule is
+	 * only enforced when the key makes it worse, so text written from outside that already breaks
+	 * a limit (such as extra fraction digits written by focusGained) can still be edited elsewhere.
+	 * 
+	 * @param current text before the key
+	 * @param candidate text after the key
+	 * @return true if the key may reach the field
+	 */
+	private boolean isAcceptable(String current, String candidate) {
+		// The minus may only stand first, and only once; a leading minus must stay in front.
+		int candMinus = countChar(candidate, '-');
+		if ((candMinus > countChar(current, '-')) &&
+		    ((candMinus > 1) || (candidate.indexOf('-') != 0))) {
+			return false;
+		}
+		if ((current.indexOf('-') == 0) && (candidate.indexOf('-') > 0)) {
+			return false;
+		}
+
+		// At most one comma.
+		int candComma = countChar(candidate, ',');
+		if ((candComma > 1) && (candComma > countChar(current, ','))) {
+			return false;
+		}
+
+		// Digits are counted on their own, so grouping dots and the minus do not take up room.
+		int candInt = countIntegerDigits(candidate);
+		if ((candInt > MAX_INTEGER_DIGITS) && (candInt > countIntegerDigits(current))) {
+			return false;
+		}
+
+		int candFrac = countFractionDigits(candidate);
+		if ((candFrac > getMaxFractionDigits()) && (candFrac > countFractionDigits(current))) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * @param txt text to search
+	 * @param c character to count
+	 * @return how often c appears in txt
+	 */
+	private static int countChar(String txt, char c) {
+		int count = 0;
+		for (int i = 0; i < txt.length(); i++) {
+			if (txt.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param txt text to search
+	 * @param from first position, inclusive
+	 * @param to last position, exclusive
+	 * @return number of digits between from and to
+	 */
+	private static int countDigits(String txt, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			if (Character.isDigit(txt.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param txt text to search
+	 * @return number of digits before the first comma, or in the whole text without one
+	 */
+	private static int countIntegerDigits(String txt) {
+		int comma = txt.indexOf(',');
+		return countDigits(txt, 0, (comma < 0) ? txt.length() : comma);
+	}
+
+	/**
+	 * @param txt text to search
+	 * @return number of digits after the first comma, or 0 without one
+	 */
+	private static int countFractionDigits(String txt) {
+		int comma = txt.indexOf(',');
+		return (comma < 0) ? 0 : countDigits(txt, comma + 1, txt.length());
 	}
 
 	/**
